The level tests repeat the same few steps almost word for word. Choosing a start menu item and waiting for a loading screen, waiting for play, opening the pause menu, and waiting for the start menu are spelled out again in nearly every test. Each copy differs slightly in what it checks. The game-over test opens the pause menu without confirming it appeared. The level 10 test never confirms that the menu it ends on is the start menu. The steps should be written once so every test checks them the same way, and no existing check or timeout should get looser.

Almost every test here drives the game through the same transitions, and each one spells them out as a full `Phone.waitFor` call with a lambda comparing `PlatformGame.gameState` to a constant. The "Loading N" wait appears in the first test, in the level 2 continuation, in the level 10 test and in `play`. Each is preceded by `Phone.choose` of some item and uses a 5000 timeout. Three of them are followed by an `assertEquals` on `Camera.levelName`. The "play" wait on `GAME_UPDATE` appears in the first test, in `play`, in the level 2 test (labelled "level 2"), in the pause test and in `killTheEnemy`. The start menu waits also appear more than once, and the pause menu is opened in two tests.

The copies have drifted apart in what they check. That drift is the real weakness, not just the length. `pauseMenuContinueResumesPlay` presses '#', waits up to 1000 for `GAME_PAUSE`, and asserts that `MenuCanvas.currentMenu` is `pauseMenuItems`. `losingTheLastLifeEndsInGameOverAndTheStartMenu` presses '#' and calls `Phone.choose(0)` right away, with no wait at all. Whether that choice lands on the pause menu depends on timing. Likewise, the game-over test waits for `GAME_PAUSE` and then asserts `startMenuItems`. The level 10 test waits for `GAME_PAUSE` with a 10000 timeout and never checks which menu is shown. `play` loads level 1 without checking `Camera.levelName`, while the first test, which does the same thing, checks it.

I want each of these steps written once as a small private static helper beside `play` and `killTheEnemy`, with the strongest of the existing checks built in. At the bottom sits `waitForState(what, timeout, state)`. It wraps `Phone.waitFor(what, timeout, () -> PlatformGame.gameState == state)`. The `state` parameter is effectively final, so the lambda can capture it. Every plain state wait in the file becomes one line through it: "game over" on `GAME_END`, "the kill counts" on `GAME_GAMEOVER`, "vs" on `GAME_SCOREBOARD`, and "level 2" on `GAME_UPDATE`. The labels and timeouts stay what they are today, so a failing wait still names the same step.

On top of that I build four helpers. `load(item, level)` chooses the item, waits up to 5000 for `GAME_BEGIN` under the label "Loading " + level, and asserts `Camera.levelName` equals "Level " + level. `pause()` presses '#', waits up to 1000 for `GAME_PAUSE`, and asserts `pauseMenuItems`. `waitForPlay()` waits up to 2000 for `GAME_UPDATE` under the label "play". `waitForStartMenu(timeout)` waits for `GAME_PAUSE` and asserts `startMenuItems`. It takes the timeout as a parameter because the two callers use different ones, 1000 after the game over and 10000 after the scoreboard, and neither should change.

For a worked example, take the level 10 test. Today it calls `Phone.choose(1)`, waits "Loading 10" for `GAME_BEGIN` up to 5000, and asserts "Level 10". The helper call `load(1, 10)` builds exactly the label "Loading 10" and the expected name "Level 10" from the integer, so nothing changes there. At the end of that test, it currently waits "the start menu" up to 10000 for `GAME_PAUSE` and then checks only that `levelIndex` is 0. With `waitForStartMenu(10000)` it also requires `currentMenu` to be `startMenuItems`. That matches the test's own comment that the game returns to the start menu. It is a sharper check, not a different one.

A second example is the game-over test. Today the sequence is: press '#', then `Phone.choose(0)` immediately, then hold RIGHT for 3000. With `pause()`, the test waits up to 1000 for `GAME_PAUSE` and asserts the pause menu before choosing. After `Phone.choose(0)` it also waits up to 1000 for `GAME_UPDATE`, the same wait and limit the pause test uses after the same choice, before it holds RIGHT. Without that wait, the first part of the 3000 hold could fall while the menu is still closing, and the player would stop short of the enemy. The comment saying a pause on the way leaves the pause menu behind stays on the line, now beside `pause()`.

I deliberately keep `Phone.press` outside the helpers. The tests press both `Phone.FIRE` and character literals like '#', and I cannot be sure whether `Phone.press` takes an `int` or a `char`. A helper taking the key as a parameter would have to commit to one type and might not compile with the other. So `play` keeps `Phone.press(Phone.FIRE)` and follows it with `waitForPlay()`, and the first test does the same. Only '#' goes inside `pause()`, because it is written there as a literal exactly as the tests write it now.

Some waits are not plain state comparisons, and I leave them as they are. The level-end wait in `theLastEnemyEndsTheLevelAndItsSaveIsContinued` also requires `levelIndex == 2` and `Camera.shots != null`. The shot, coin and burst waits in `shotsBreakBoxesAndKillEnemies` look at `Player2.ammoCount`, `SpatialGrid.pending` and `Camera.sprites`. `toStartMenu` presses keys inside its condition. Forcing any of these through `waitForState` would lose part of its condition.

Two timeouts stay local. The pause test's wait for play after `Phone.choose(0)` uses 1000, not the 2000 of `waitForPlay()`. Routing it through `waitForPlay()` would quietly double that limit, so it calls `waitForState("play", 1000, PlatformGame.GAME_UPDATE)` directly. The new wait in the game-over test uses that same call.

`play` also gains a check through `load(0, 1)`: it now asserts "Level 1" on every start, where before only the first test did. Every test that calls `play` therefore also fails early if item 0 stops leading to level 1. That is a harmless sharpening. The first test keeps its own order: it clears `currentPlayer`, sets the sound flags, calls `load(0, 1)`, then asserts `midiLevel`. The level name is still checked before the player, as today.

`killTheEnemy` currently opens with its own "play" wait of 2000 on `GAME_UPDATE`. That becomes `waitForPlay()`, with the same label and limit. The level 2 continuation becomes `toStartMenu(); load(1, 2);`, which keeps its "Loading 2" wait and its "Level 2" assertion.

The file's header comment names `play` and `killTheEnemy` as the shared steps. I extend it to mention the smaller helpers so it stays true of the file. The remaining comments still describe what happens at their lines.

The constants like `PlatformGame.GAME_BEGIN` are compared with `==` against `gameState`, so they are probably `int`, or a narrower type that widens to the `int` parameter. The timeouts are all written as `int` literals today, so an `int` timeout passes to `Phone.waitFor` whether it takes `int` or `long`. Nothing outside this class calls these private helpers, and the test method names stay the same, so the test runner sees the same six tests.

After this change, each test should show what the enforced checks look like. The pause menu must be confirmed before any choice in it. Every start menu arrival asserts `startMenuItems`. Every level load asserts the level's name. No timeout is longer than it was.

@@ -2,7 +2,8 @@
  * Plays levels 1, 2 and 10 with Phone's keys on one game started once, reading the game's static
  * fields for state, positions, ammo, kills and level. Before each test, toStartMenu brings the
  * game back to the start menu from wherever the previous test stopped. play and killTheEnemy are
- * the shared steps of starting level 1 and shooting the enemy ahead.
+ * the shared steps of starting level 1 and shooting the enemy ahead; load, pause, waitForPlay,
+ * waitForStartMenu and waitForState are the smaller steps that the tests and those two share.
  */
 import static org.junit.Assert.*;
 
@@ -46,14 +47,12 @@
         PlatformGame.currentPlayer = null;
         PlatformGame.sfxOn = false;                 // sound effects off, music on
         PlatformGame.musicOn = true;
-        Phone.choose(0);
-        Phone.waitFor("Loading 1", 5000, () -> PlatformGame.gameState == PlatformGame.GAME_BEGIN);
-        assertEquals("Level 1", Camera.levelName);
+        load(0, 1);
         assertSame(PlatformGame.midiLevel, PlatformGame.currentPlayer);
         // Turned back on because the field is static and shared with later tests.
         PlatformGame.sfxOn = true;
         Phone.press(Phone.FIRE);
-        Phone.waitFor("play", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_UPDATE);
+        waitForPlay();
         assertEquals(40, Player2.playerX);
         assertEquals(0, Camera.cameraX);
 
@@ -99,40 +98,36 @@
         Phone.waitFor("the level end, level 2 loaded", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_BEGIN
                 && PlatformGame.levelIndex == 2 && Camera.shots != null);
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("level 2", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_UPDATE);
+        waitForState("level 2", 2000, PlatformGame.GAME_UPDATE);
 
         // Returning to the start menu and choosing item 1 checks that the level reached was saved
         // and is what item 1 continues.
         toStartMenu();
-        Phone.choose(1);
-        Phone.waitFor("Loading 2", 5000, () -> PlatformGame.gameState == PlatformGame.GAME_BEGIN);
-        assertEquals("Level 2", Camera.levelName);
+        load(1, 2);
     }
 
     @Test
     public void pauseMenuContinueResumesPlay() {
         play();
-        Phone.press('#');
-        Phone.waitFor("the pause menu", 1000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE);
-        assertSame(MenuCanvas.pauseMenuItems, MenuCanvas.currentMenu);
+        pause();
         Phone.choose(0);
-        Phone.waitFor("play", 1000, () -> PlatformGame.gameState == PlatformGame.GAME_UPDATE);
+        waitForState("play", 1000, PlatformGame.GAME_UPDATE);
     }
 
     @Test
     public void losingTheLastLifeEndsInGameOverAndTheStartMenu() {
         play();
-        Phone.press('#');                           // a pause on the way leaves the pause menu behind
+        pause();                                    // a pause on the way leaves the pause menu behind
         Phone.choose(0);
+        waitForState("play", 1000, PlatformGame.GAME_UPDATE);
         Phone.hold(Phone.RIGHT, 3000);              // in front of the enemy, which shoots
         // Allows up to 30 seconds for the enemy's shots to take every life; GAME_END comes first,
         // then GAME_GAMEOVER with the kill counts.
-        Phone.waitFor("game over", 30000, () -> PlatformGame.gameState == PlatformGame.GAME_END);
-        Phone.waitFor("the kill counts", 10000, () -> PlatformGame.gameState == PlatformGame.GAME_GAMEOVER);
+        waitForState("game over", 30000, PlatformGame.GAME_END);
+        waitForState("the kill counts", 10000, PlatformGame.GAME_GAMEOVER);
         assertEquals(0, Player2.lifeCount);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the start menu", 1000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE);
-        assertSame(MenuCanvas.startMenuItems, MenuCanvas.currentMenu);
+        waitForStartMenu(1000);
     }
 
     @Test
@@ -148,25 +143,52 @@
             rs.setRecord(1, save, 0, save.length);
         }
         rs.closeRecordStore();
-        Phone.choose(1);
-        Phone.waitFor("Loading 10", 5000, () -> PlatformGame.gameState == PlatformGame.GAME_BEGIN);
-        assertEquals("Level 10", Camera.levelName);
+        load(1, 10);
         Phone.press(Phone.FIRE);
         killTheEnemy();
         // After level 10 the game shows GAME_SCOREBOARD, then returns to the start menu with
         // levelIndex reset to 0.
-        Phone.waitFor("vs", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_SCOREBOARD);
-        Phone.waitFor("the start menu", 10000, () -> PlatformGame.gameState == PlatformGame.GAME_PAUSE);
+        waitForState("vs", 2000, PlatformGame.GAME_SCOREBOARD);
+        waitForStartMenu(10000);
         assertEquals(0, PlatformGame.levelIndex);
     }
 
     /** Starts a new game and plays level 1. */
     private static void play() {
         // Item 0 starts a new game, and FIRE leaves the loading screen once GAME_BEGIN is reached.
-        Phone.choose(0);
-        Phone.waitFor("Loading 1", 5000, () -> PlatformGame.gameState == PlatformGame.GAME_BEGIN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("play", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_UPDATE);
+        load(0, 1);
+        Phone.press(Phone.FIRE);
+        waitForPlay();
+    }
+
+    /** Chooses a start menu item and waits for the loading screen of the level it leads to. */
+    private static void load(int item, int level) {
+        Phone.choose(item);
+        waitForState("Loading " + level, 5000, PlatformGame.GAME_BEGIN);
+        assertEquals("Level " + level, Camera.levelName);
+    }
+
+    /** Opens the pause menu from play and checks that it is the menu shown. */
+    private static void pause() {
+        Phone.press('#');
+        waitForState("the pause menu", 1000, PlatformGame.GAME_PAUSE);
+        assertSame(MenuCanvas.pauseMenuItems, MenuCanvas.currentMenu);
+    }
+
+    /** Waits for play to run, as it does once a loading screen is left. */
+    private static void waitForPlay() {
+        waitForState("play", 2000, PlatformGame.GAME_UPDATE);
+    }
+
+    /** Waits for the menu state and checks that the menu shown is the start menu. */
+    private static void waitForStartMenu(int timeout) {
+        waitForState("the start menu", timeout, PlatformGame.GAME_PAUSE);
+        assertSame(MenuCanvas.startMenuItems, MenuCanvas.currentMenu);
+    }
+
+    /** Waits up to timeout for PlatformGame.gameState to become state. */
+    private static void waitForState(String what, int timeout, int state) {
+        Phone.waitFor(what, timeout, () -> PlatformGame.gameState == state);
     }
 
     /** Walks right until the enemy is on the screen and shoots it, a shot at a time. */
@@ -174,7 +196,7 @@
         // The count taken before the attempt lets the loop stop at the first kill and lets the
         // final assert require exactly one more kill.
         int kills = PlatformGame.killCounts[0];
-        Phone.waitFor("play", 2000, () -> PlatformGame.gameState == PlatformGame.GAME_UPDATE);
+        waitForPlay();
         Phone.hold(Phone.RIGHT, 3000);
         // At most five shots, each given up to 1.5 seconds to land before the next one is fired.
         for (int shot = 0; shot < 5 && PlatformGame.killCounts[0] == kills; shot++) {
